On the region selection screen, a single tap in the dropdown switches the stored server region at once, so a slip of the finger changes it unnoticed. Ask the user to confirm before a different region is stored, naming that region. If they decline, keep the stored region and show it in the dropdown again. Simply opening the screen must not raise the question.

Today onItemSelected does two things without asking: it overwrites selectedRegion with the item at the reported position and passes it to RegionManager.setRegion. Since the old value is overwritten in the same step, nothing on the screen remembers what was in force before. A mistaken tap is therefore stored immediately, and the user has to notice it and recall the earlier region to undo it. Both the login and the registration activity open this screen, so such a slip probably affects which server those steps talk to.

I want a dialog between the selection and the write. A separate save button would also work, but it needs a layout change and a new label, and it would make people who simply leave the screen lose their choice silently. The dialog can be built from what is already at hand: the screen's own label as title, the region's name resource as message, and the platform's OK and Cancel texts. I use the platform AlertDialog because I would have to check whether the project has another dialog style. The message is only the region name, which is terse but needs no new translations.

The spinner also reports its initial position after setSelection, so asking on every callback would greet the user with a question on opening. I compare the id of the reported region with that of selectedRegion and ask only when they differ. When they match, I still call setRegion as happens now: if no region has been saved yet, other code may rely on this screen leaving one stored, and that is not something to change in passing. The same branch handles the callback that follows when the spinner moves back after a cancel, so that cannot start a second question.

For the way back I keep storedPosition, read from the spinner right after its initial selection and updated only on OK. The Cancel button, the back key and a tap outside all end in the same cancel listener, which selects storedPosition again. If the activity is recreated while the dialog is open, nothing has been stored; the spinner probably restores the unconfirmed position, which then differs from the saved region and brings the question up again. That is acceptable, though it deserves a manual check.

Take regions with ids 1, 2 and 3, with 2 saved, so the spinner starts at position 1. Picking position 2 currently stores id 3 straight away. With the dialog, id 2 stays stored until OK; OK stores id 3 and sets storedPosition to 2, while Cancel returns the spinner to position 1 with id 2 untouched. A test should pin down both outcomes, that opening the screen shows no dialog, and that a cancel after an earlier OK returns to the newly confirmed region rather than the one from opening.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a server region from a spinner and stores each choice at once. onCreate reads
- * the saved region into selectedRegion, fills in the explanation text and moves the spinner to
- * that region. It then attaches a listener that writes every new selection back through
- * RegionManager.
+ * Lets the user pick a server region from a spinner and stores a new choice once it is confirmed.
+ * onCreate reads the saved region into selectedRegion, fills in the explanation text and moves the
+ * spinner to that region. It then attaches a listener that asks before it writes a different
+ * region back through RegionManager, and returns to the stored region if the user cancels.
  */
 package syvitro.silverlife.activity.regionselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -57,15 +58,33 @@
                 it.id.compareTo(selectedRegion.id)
             })
 
+            // Position of the region in force; a cancelled change returns here.
+            var storedPosition = selectedItemPosition
+
             /*
-            Store the chosen region when the selection changes.
+            Ask before storing a different region when the selection changes.
              */
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    selectedRegion = parent.getItemAtPosition(position) as RegionManager.Region
-                    // Each change is stored at once through RegionManager.setRegion using the
-                    // spinner's context, with no confirm step.
-                    RegionManager.setRegion(parent.context, selectedRegion)
+                    val region = parent.getItemAtPosition(position) as RegionManager.Region
+                    // The spinner also reports its initial position and the return after a
+                    // cancel. The region is unchanged then, so there is nothing to ask.
+                    if (region.id == selectedRegion.id) {
+                        RegionManager.setRegion(parent.context, region)
+                        return
+                    }
+
+                    AlertDialog.Builder(this@RegionSelectionActivity)
+                            .setTitle(R.string.REGISTRATION_SERVER_LOC_LABEL)
+                            .setMessage(region.name)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                selectedRegion = region
+                                storedPosition = position
+                                RegionManager.setRegion(parent.context, region)
+                            }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { parent.setSelection(storedPosition) }
+                            .show()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) { }
